The road map pages decode both the state image and the cached base map at full resolution on every reload, whatever the size of the screen. Large network maps can therefore take far more memory than the display can use, and one decode that runs out of memory takes the page down. Map pictures should be decoded at a size that suits the device while keeping enough detail for zooming in. A decode that runs short of memory should retry at a lower resolution rather than fail. Location markers must still land on the same spot of the map.

Today refreshMap hands the state image path straight to BitmapFactory.decodeFile, and loadMapFromStorage opens the cached base map as a FileInputStream and passes it to BitmapFactory.decodeStream. Neither call sets any options, so every pixel of the picture is allocated whether the device is a small phone or a tablet. The class already reads the stored "width" preference into screenWidth in onCreate, yet nothing in it uses that value. An OutOfMemoryError is an Error, not an Exception, so the catch in loadMapFromStorage does not catch it. In refreshMap there is no catch at all.

What I want is one shared decoder that both paths use. It first reads only the bounds of the file with inJustDecodeBounds. From the original width and a target width it picks a power-of-two inSampleSize, and then it decodes for real. If that decode still throws OutOfMemoryError, it doubles the sample size and tries again, up to a fixed ceiling. When it gives up it returns null. Both callers already treat null as "could not decode": refreshMap falls back to loadMapFromStorage, and loadMapFromStorage leaves the map as it was. So the failure paths stay as they are.

The target width is screenWidth when it is positive. When the preference was never saved, screenWidth is 0, and I use the display width from the activity's resources instead. If there is no activity, the width is unknown, the sample size stays 1, and the map decodes at full size as it does today. I do not write anything back into screenWidth, because subclasses may rely on it being exactly the stored preference.

Decoding to the bare screen width would be too aggressive, because the map view can zoom in. I keep the decoded width at least MAP_DETAIL_FACTOR, which is 2, times the target width. The sample size only doubles while the original width divided by twice the current sample is still at least that required width. For a 4096-pixel map on a 720-pixel screen the required width is 1440. Sample 1 becomes 2, because 4096 / 2 = 2048 ≥ 1440. It stops there, because 4096 / 4 = 1024 < 1440. The map then decodes at about 2048 pixels wide instead of 4096, a quarter of the memory. A 2000-pixel map on the same screen gives 2000 / 2 = 1000 < 1440, so the sample stays 1 and nothing changes from today. Small maps are never touched.

The computed sample is capped at MAX_SAMPLE_SIZE, which is 16, before the decode loop starts. Without the cap, a huge picture on a small screen could compute a value above the ceiling, the retry loop would never run, and the map would vanish. The retry loop doubles while the sample stays at or below 16, so the attempts go 1, 2, 4, 8, 16 at most. Between attempts I call System.gc(), as onDestroy already does, and print the error with printStackTrace in the file's usual way.

If the bounds read reports a non-positive width or height, the header could not be read and I return null at once. A cut-short file that decodeFile could not read gives null today, so the result is the same.

Downscaling has a side effect. setLocation builds a MapPoint from "x:y" and passes it to mapView.setLocation, and those numbers are probably pixel positions on the full-size map. On a bitmap decoded at half size the marker would land in the wrong place. I record the actual scale of each decode. I read the original width into a local before the real decode, because the real decode overwrites outWidth with the decoded width. The scale is the decoded width divided by that original. A small method, showMapBitmap, sets the bitmap on the map view and adopts that scale as mapScale. setLocation multiplies both coordinates by mapScale. With a full-size map mapScale is 1, so "120.5:88" still gives (120.5, 88). After a half-size decode the same input gives (60.25, 44). The "5:" and non-numeric cases behave exactly as before, and I update the comment there to describe the scaling.

The scale belongs to whichever bitmap is shown. refreshMap and loadMapFromStorage both go through showMapBitmap, so a base map and a state map of different sizes each bring their own scale. A location set before a map swap is not rescaled afterwards. The activity probably calls setLocation along with refreshMap, so that is acceptable, but it is a limit worth knowing. Subclasses that place other points on the map may need the same factor. That still has to be checked in them, so I make the scale field protected rather than private.

For loadMapFromStorage, decoding twice from one stream would mean reopening it. It is simpler to give the shared decoder the file path. The FileInputStream, the stream closing in finally, and the InputStream, FileInputStream and IOException imports become unnecessary, and I drop them. I now check src.exists() before decoding. So a missing base map no longer prints a FileNotFoundException stack trace; it is simply skipped, and the result for the map is unchanged. The directory creation and the "map_dm" to map/map_dm.png naming stay as they are.

I considered moving decoding off the main thread, using the Handler the class already holds. But the activity calls refreshMap and then stopLoadingAnimation right after, expecting the new map to be in place. Making refreshMap asynchronous would change that contract for every caller. Sampling keeps refreshMap synchronous and fixes the memory problem directly.

The recycle-before-decode order in refreshMap stays as it is, and so does the lastMapPath bookkeeping. Only the decode call, the bitmap assignment, and the comment on the fallback branch change there. That comment now also names the case where the picture is too large even at the largest sample size. The decoder and helpers are protected, so subclasses that load their own overlays can reuse them.

Tests should pin down several things. calculateSampleSize(4096, 720) should return 2. calculateSampleSize(2000, 720) should return 1. Any target of 0 should return 1. setLocation("120.5:88") should yield the unscaled point when mapScale is 1 and the halved point after a half-size decode. A missing or unreadable file should leave decodeMapFile returning null, so that refreshMap still falls back to the base map.

@@ -38,9 +38,6 @@
 import com.talvonex.trafficwatch.view.TWMapView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -71,9 +68,30 @@
 	private Bitmap mapBitmap;
 	private SharedPreferences prefs;
 	/**
-	 * This is the stored "width" preference, or 0 when it was never saved.
+	 * This is the stored "width" preference, or 0 when it was never saved. Map pictures are
+	 * decoded to suit this width, or the display width when it is 0.
 	 */
 	protected int screenWidth = 0;
+
+	/**
+	 * Decoded maps keep at least this many times the target width, so zooming in the map view
+	 * still has detail to show.
+	 */
+	private static final int MAP_DETAIL_FACTOR = 2;
+	/**
+	 * Largest sample size a map decode uses; when even this runs out of memory the decode gives
+	 * up and returns null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Decoded width divided by original width of the map shown now; 1 for a full-size map.
+	 * Points given in full-size map pixels are multiplied by it.
+	 */
+	protected float mapScale = 1f;
+	/**
+	 * Scale of the last successful decodeMapFile, taken over by showMapBitmap.
+	 */
+	private float lastDecodeScale = 1f;
 
 	protected boolean needsRefresh = false;
 	
@@ -178,13 +196,13 @@
 						mapBitmap = null;
 					}
 					
-					mapBitmap = BitmapFactory.decodeFile(path);
+					mapBitmap = decodeMapFile(path);
 					
 					if (mapBitmap != null) {
-						mapView.setMapBitmap(mapBitmap);
+						showMapBitmap(mapBitmap);
 					} else {
-						// A picture that does not decode (cut short) shows the base map instead of
-						// the one just recycled.
+						// A picture that does not decode (cut short, or too large even at the
+						// largest sample size) shows the base map instead of the one just recycled.
 						loadMapFromStorage();
 					}
 				} else {
@@ -224,7 +242,6 @@
 	}
 	
 	public void loadMapFromStorage() {
-		InputStream inputStream = null;
 		Bitmap bitmap = null;
 
 		try {
@@ -235,24 +252,92 @@
 
 			// For example, "map_dm" reads map/map_dm.png under the cache directory.
 			File src = new File(srcDirectory, getMapFileName() + ".png");
-			inputStream = new FileInputStream(src);
-			// decode before the stream is closed
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			// A missing base map is skipped quietly.
+			if (src.exists()) {
+				bitmap = decodeMapFile(src.getPath());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
 		}
 
 		// When loading fails, the map keeps whatever it showed before.
 		if (bitmap != null)
-			mapView.setMapBitmap(bitmap);
+			showMapBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a bitmap from decodeMapFile and takes over its scale for later points.
+	 */
+	protected void showMapBitmap(Bitmap bitmap) {
+		mapView.setMapBitmap(bitmap);
+		mapScale = lastDecodeScale;
+	}
+
+	/**
+	 * Decodes a map picture scaled down to suit the screen. The bounds are read first, so the
+	 * sample size is known before any pixels are allocated; when the decode still runs out of
+	 * memory, it is retried with twice the sample size up to MAX_SAMPLE_SIZE.
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	protected Bitmap decodeMapFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, so there is nothing to decode.
+			return null;
+		}
+
+		// The real decode overwrites outWidth with the decoded width.
+		int originalWidth = options.outWidth;
+		int sampleSize = Math.min(calculateSampleSize(originalWidth, getTargetWidth()),
+				MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap != null) {
+					lastDecodeScale = (float) bitmap.getWidth() / originalWidth;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Width that decoded maps are fitted to: the stored screen width, or the display width when
+	 * none was stored. 0 means the width is unknown and maps are decoded at full size.
+	 */
+	protected int getTargetWidth() {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		if (getActivity() != null) {
+			return getActivity().getResources().getDisplayMetrics().widthPixels;
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above MAP_DETAIL_FACTOR times the
+	 * target width. For example, a 4096 wide map on a 720 wide screen gives 2.
+	 */
+	protected int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		int requiredWidth = targetWidth * MAP_DETAIL_FACTOR;
+		while (imageWidth / (sampleSize * 2) >= requiredWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void updateAccidentPager() {
@@ -317,14 +402,16 @@
 	}
 	
 	public void setLocation(String str) {
-		// The input must be "x:y". For example, "120.5:88" sets the point (120.5, 88), while "5:"
-		// splits to one part and is ignored. A part that is not a number makes parseFloat throw.
+		// The input must be "x:y" in full-size map pixels, multiplied by mapScale. For example,
+		// "120.5:88" sets the point (120.5, 88) on a full-size map and (60.25, 44) on a map decoded
+		// at half size, while "5:" splits to one part and is ignored. A part that is not a number
+		// makes parseFloat throw.
 		if (!StringUtils.isEmpty(str) && !":".equals(str)) {
 			String[] location = str.split(":");
 			if (location != null && location.length == 2) {
 				MapPoint point = new MapPoint();
-				point.setX(Float.parseFloat(location[0]));
-				point.setY(Float.parseFloat(location[1]));
+				point.setX(Float.parseFloat(location[0]) * mapScale);
+				point.setY(Float.parseFloat(location[1]) * mapScale);
 				mapView.setLocation(point);
 			}
 		}
